The location step can lose the answer to a system permission request and then wait for it forever. This happens when a new request begins as soon as the previous answer arrives, or while an earlier request is still open, including one whose caller has been cancelled. Every request must end with an answer that belongs to it, and a second system dialog must not be requested while one is open. If the dialog cannot be launched, that failure must still reach the caller and must not block later requests. Otherwise the user is stuck on a waiting step.

The permission prompt and the launcher callback communicate through `pendingPrompt`, a one-element array. The prompt creates a `CompletableDeferred`, stores it in slot 0, launches the dialog and awaits. The callback completes whatever is in slot 0 and then sets the slot to null. This works for one isolated request, but nothing protects the slot when two requests follow closely or overlap.

The first problem is the order inside the callback. `complete(result)` runs before `pendingPrompt[0] = null`. The waiting coroutine probably runs on the main thread with an immediate dispatcher, so `complete` can resume it inline, before the callback reaches its next statement. If that coroutine prompts again at once, it stores a new deferred in slot 0, and the callback then wipes it. Suppose the first answer is fine location false and coarse location true, and the code immediately asks for fine location again. At present, the second deferred is erased, the second answer meets a null slot and the safe call ignores it, so `deferred.await()` never returns. If the callback reads the slot, clears it and only then completes the deferred, the second deferred is still there when its own answer arrives.

The second problem is overlap. The prompt assigns slot 0 without checking it. If request A is waiting and request B starts, B replaces A's deferred, and A can never be completed. B also calls `launch` while a dialog is up, and Android answers such a request with an empty result straight away. B therefore receives an empty map, the slot becomes null, and the user's real answer to A's dialog is dropped. Cancelling A does not help, because its deferred stays in the slot and its dialog stays on screen, so the next request runs into the same collision.

I want the slot to mean that a dialog is open. A new request that finds a deferred there awaits it first. If the answer contains every permission the new request asks for, that answer is returned, whether it grants or denies them. With A and B both asking for fine and coarse location, one dialog appears and both receive the same map. If B asks for a permission missing from A's answer, or the answer is an empty map, B goes round the loop and launches its own dialog once the slot is free.

A `Mutex` around the whole prompt is the obvious alternative, but it releases its lock when the waiting coroutine is cancelled, although the dialog is still open. The next request would then launch into the open dialog, which is the collision I want to avoid. Cancelling the old deferred on overlap is no better, since it fails a caller whose question the user is still answering. Awaiting the stored deferred copes with cancellation, because cancelling a coroutine suspended in `await` does not cancel the `CompletableDeferred` itself.

Since an occupied slot now makes later requests wait, it must not stay occupied when no dialog opened. If `launch` throws, the slot has to be cleared and the exception rethrown, so the caller sees the same failure as today and the next request can try again. The clear-before-complete order also matters to the loop: a waiter that resumes must find either null or a newer deferred, never the one it has just awaited. I state that in the callback's comment.

The waiting logic goes into a small private suspend function that takes the slot, the permissions and a launch lambda, so the lambda on `device` stays short. Two assumptions need checking. The retained objects are probably dropped when the step goes away for good, so an unanswered slot should not outlive it. Access to the slot probably stays on the main thread, as it must today. A request that waits across an activity recreation and then needs its own dialog would still use its old launcher; that is rare, and I leave it alone.

Tests can drive the function with a plain array and a fake launch lambda. They should pin down that a second identical request launches nothing and gets the first answer, that a request for an uncovered permission launches only after the first answer, that a request after a cancelled one joins the open dialog, and that a throwing launch leaves the slot null. A test of the callback should start a new request inline from the first answer and check that the second answer arrives.

@@ -434,7 +434,8 @@
   val retained = rememberRetained(scope.coroutineContext) { retainedScope ->
     val device = AndroidLocationDevice(context.applicationContext)
     // The one-element array is a mutable slot that both the launcher callback and the permission
-    // prompt can see; it holds the deferred that waits for the dialog result.
+    // prompt can see; it holds the deferred that waits for the dialog result, and it stays filled
+    // for as long as a dialog is open, even if the coroutine that asked has been cancelled.
     Triple(
       device,
       LocationCoordinator(retainedScope, device),
@@ -450,22 +451,21 @@
   val currentOnResponse = rememberUpdatedState(onResponse)
   val currentOnUnsupported = rememberUpdatedState(onUnsupported)
 
-  // The result completes whichever deferred is waiting and then clears the slot; a result with no
-  // pending deferred is ignored by the safe call.
+  // The slot is cleared before the deferred completes: completing may resume the waiting coroutine
+  // inline, and a prompt it starts right away must find the slot free and keep its own deferred.
+  // A result with no pending deferred is ignored by the safe call.
   val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-    pendingPrompt[0]?.complete(result)
+    val answered = pendingPrompt[0]
     pendingPrompt[0] = null
+    answered?.complete(result)
   }
 
   // Set on every composition, so the retained device always refers to this composition's activity
   // and launcher.
   device.activity = context.findActivity()
-  // Launches the system permission dialog and suspends until it answers.
+  // Suspends until the system permission dialog answers; only one dialog is requested at a time.
   device.permissionPrompt = { permissions ->
-    val deferred = CompletableDeferred<Map<String, Boolean>>()
-    pendingPrompt[0] = deferred
-    launcher.launch(permissions)
-    deferred.await()
+    awaitPermissionAnswer(pendingPrompt, permissions) { launcher.launch(it) }
   }
 
   // Keyed on the retained coordinator, so the coordinator starts once and survives recomposition.
@@ -532,6 +532,33 @@
     },
     onCloseAfterVerified = coordinator::continueAfterVerified,
   )
+}
+
+/**
+ * Returns the user's answer for [permissions]. While [slot] holds an open prompt, its answer is
+ * awaited first and reused if it covers every requested permission; otherwise [launch] is called.
+ */
+private suspend fun awaitPermissionAnswer(
+  slot: Array<CompletableDeferred<Map<String, Boolean>>?>,
+  permissions: Array<String>,
+  launch: (Array<String>) -> Unit,
+): Map<String, Boolean> {
+  while (true) {
+    val open = slot[0] ?: break
+    val answer = open.await()
+    // An interrupted dialog answers with an empty map, which covers nothing.
+    if (permissions.all { it in answer }) return answer
+  }
+  val deferred = CompletableDeferred<Map<String, Boolean>>()
+  slot[0] = deferred
+  try {
+    launch(permissions)
+  } catch (e: Exception) {
+    // No dialog opened, so no result will come to free the slot.
+    slot[0] = null
+    throw e
+  }
+  return deferred.await()
 }
 
 /** Current and required accuracy side by side; stacked at large font scales. */
